The play queue tests only let a song run to its natural end in single-loop mode and after the last song in sequential mode. Nothing checks that list loop, shuffle or sequential mode moves on to the right song when one finishes, though that is how most listening goes, so a break there would pass unnoticed. Please cover natural song endings in all four play modes, including the wrap from the last song to the first and the shuffled order, checking both the playing song and its index. Every existing check should stay.

The queue can move in two ways: somebody asks for the next or previous song, or the current song runs out. The tests here lean on the first. List loop starts at index 0 and then describes previous and next wrapping round. Shuffle starts at index 0 and goes on to a NEXT broadcast, and it finishes with a PREVIOUS that returns to the first song. Neither lets a song finish.

Completion is exercised in two places only. Single loop starts at index 1, advances the looper by DURATION + 200 and expects the same song again. Sequential mode starts at index 3, the last song, and expects the queue to stop. So for sequential mode the ending is pinned down but the ordinary step from one song to the next is not.

That gap matters because completion and a broadcast probably reach the queue by different routes, at least for part of the way. Single loop proves that they have to differ somewhere, since there an ending replays the song while NEXT moves on. A mistake confined to the completion side, such as treating list loop like single loop, gets past every broadcast check. Completion needs its own assertions in each mode.

Every start repeats the same three statements: playMusic with the list, an idle of the main looper, and a waitPlaying for the song at the index just passed in. The completion is one long idleFor expression that says nothing of what it stands for. With several more endings to write, I want both to have names, so I put them into playFrom and finishSong and use those in the existing tests too. The calls and the arguments stay as they are, so the existing tests still do the same work in the same order.

One alternative is a single parameterised walk over all modes. I decide against it because the modes disagree on exactly what is being tested: one wraps, one repeats, one follows another order, one stops. A shared walk needs a branch for each mode and then hides the expectation. Separate tests with literal indexes read better and fail with a clearer name.

For list loop I start at index 2 instead of 0. The first ending must lead to 3, which is the plain step, and the second must lead to 0, which is the wrap. Starting at 0 would take four endings to see the same two facts. With present lines a queue that sticks at 3 after a natural ending passes the list loop test; with the new one it fails while waiting for the song at 0.

For sequential mode I add a walk from index 0. The loop runs i over 1, 2 and 3 and after each ending expects the song at i and an index of i. It deliberately stops there, with the last song playing, because the neighbouring test already starts at 3 and covers what follows. Its settling loop of repeated idles and short sleeps stays untouched.

Single loop already shows that an ending replays index 1 and that NEXT reaches the song at 2, but it stops without checking the index there or whether the mode still holds. I add the index check, then let that song finish as well and expect 2 once more. This separates repeating the current song from repeating whichever song was started first, which the present lines cannot tell apart.

Shuffle is the delicate one, since the order differs from run to run and the expected song has to be worked out from it. The test already holds the shuffled list and the position of the first song in it, and ends with the first song playing again. That is a good place to continue: from there I let four songs finish in a row and compute each expected song as the one at from + i, modulo the list size.

Take a shuffled order that holds the original indexes 2, 0, 3, 1. The first song sits at position 1, so from is 1. For i of 1, 2, 3 and 4 the positions are 2, 3, 0 and 1, which gives original indexes 3, 1, 2 and 0. Under the present lines the test is over as soon as PREVIOUS returns to index 0. Under the new ones it requires that whole round, and the modulo means it crosses the end of the shuffled list wherever the first song happens to sit.

This walk assumes that the order is not reshuffled when it wraps. I think that is safe, because the test already expects PREVIOUS to step back through the same order to the first song. If the service does draw a new order at that point on completion, the walk will show it, and whether that is wanted would then have to be settled.

Timing deserves some care, because each ending advances the looper 200 ms beyond the song's length. If the following song starts inside that advance, it has already played up to 200 ms when the next one begins. Over four endings that adds up to 800 ms at most, well short of the 5000 ms that the opening comment gives for a song, so no advance can finish two songs. Waiting for the expected song after each ending also keeps the steps apart, and the index is read only after that wait.

No new import is needed, as the helpers use the same looper and duration calls as before. I also add a sentence to the opening comment saying that each mode is followed by completion alone, because it explains the purpose of the class and would otherwise undersell it. What is still to be confirmed is that the service behaves this way in list loop and shuffle; the modes as described there say that it should.

@@ -4,7 +4,8 @@
  * sent as broadcasts, and a song's completion is caused by advancing the main looper past its 5000
  * ms length. After playMusic the main looper is idled so the posted start runs before waitPlaying
  * polls. Indexes are checked against app.getCurrentIndex, which counts positions in the original
- * list, not in the shuffled one.
+ * list, not in the shuffled one. Each mode is also followed by completion alone, with no broadcast
+ * between one song and the next.
  */
 package com.altavia.niuniumusic.player;
 
@@ -48,12 +49,26 @@
 		startService();
 	}
 
+	/**
+	 * Plays the four songs from the given index and waits until the song there is playing.
+	 */
+	private void playFrom(int index) throws Exception {
+		app.playMusic("LocalMusicList", songs, index, null, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		waitPlaying(songs.get(index));
+	}
+
+	/**
+	 * Lets the playing song reach its natural end, with no broadcast sent.
+	 */
+	private void finishSong() {
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(DURATION + 200));
+	}
+
 	@Test
 	public void listLoopModeWrapsAroundBothWays() throws Exception {
 		startService(1);
-		app.playMusic("LocalMusicList", songs, 0, null, null);
-		shadowOf(Looper.getMainLooper()).idle();
-		waitPlaying(songs.get(0));
+		playFrom(0);
 
 		// In mode 1, previous from index 0 wraps to the last song (index 3), and next from 3 wraps
 		// back to 0.
@@ -69,32 +84,49 @@
 	}
 
 	@Test
+	public void listLoopModeMovesOnAndWrapsOnCompletion() throws Exception {
+		startService(1);
+		playFrom(2);
+
+		// The end of index 2 leads to the last song, and the end of that one back to the first.
+		finishSong();
+		waitPlaying(songs.get(3));
+		assertEquals(3, app.getCurrentIndex());
+
+		finishSong();
+		waitPlaying(songs.get(0));
+		assertEquals(0, app.getCurrentIndex());
+	}
+
+	@Test
 	public void singleLoopModeReplaysOnCompletionButSkipsOnNext() throws Exception {
 		startService(3);
-		app.playMusic("LocalMusicList", songs, 1, null, null);
-		shadowOf(Looper.getMainLooper()).idle();
-		waitPlaying(songs.get(1));
+		playFrom(1);
 
 		// the song plays to its end: the same song starts again
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(DURATION + 200));
+		finishSong();
 		waitPlaying(songs.get(1));
 		assertEquals(1, app.getCurrentIndex());
 
 		// In mode 3 a completion replays the song, but NEXT still moves on, from index 1 to 2.
 		broadcast("com.altavia.action.NEXT");
 		waitPlaying(songs.get(2));
+		assertEquals(2, app.getCurrentIndex());
+
+		// From here on the song skipped to is the one that repeats.
+		finishSong();
+		waitPlaying(songs.get(2));
+		assertEquals(2, app.getCurrentIndex());
 	}
 
 	@Test
 	public void sequentialModeStopsAfterTheLastSong() throws Exception {
 		startService(4);
-		app.playMusic("LocalMusicList", songs, 3, null, null);
-		shadowOf(Looper.getMainLooper()).idle();
-		waitPlaying(songs.get(3));
+		playFrom(3);
 
 		// After the last song ends, the loop idles the main looper 20 times with 20 ms sleeps so
 		// that work posted by the service's threads lands; the index ends at 0 and nothing plays.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(DURATION + 200));
+		finishSong();
 		for (int i = 0; i < 20; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
@@ -104,11 +136,22 @@
 	}
 
 	@Test
+	public void sequentialModePlaysThroughTheListOnCompletion() throws Exception {
+		startService(4);
+		playFrom(0);
+
+		// Each end leads one song on, up to the last one at index 3.
+		for (int i = 1; i < songs.size(); i++) {
+			finishSong();
+			waitPlaying(songs.get(i));
+			assertEquals(i, app.getCurrentIndex());
+		}
+	}
+
+	@Test
 	public void randomModeFollowsTheShuffledOrder() throws Exception {
 		startService(2);
-		app.playMusic("LocalMusicList", songs, 0, null, null);
-		shadowOf(Looper.getMainLooper()).idle();
-		waitPlaying(songs.get(0));
+		playFrom(0);
 
 		broadcast("com.altavia.action.NEXT");
 		// The shuffled list is read from the app after NEXT and must hold all four songs.
@@ -126,4 +169,12 @@
 		// PREVIOUS steps back through the same shuffled order, to the first song.
 		broadcast("com.altavia.action.PREVIOUS");
 		waitPlaying(songs.get(0));
+
+		// Completions alone lead once round the same shuffled order, back to the first song.
+		for (int i = 1; i <= shuffled.size(); i++) {
+			expected = shuffled.get((from + i) % shuffled.size());
+			finishSong();
+			waitPlaying(expected);
+			assertEquals(songs.indexOf(expected), app.getCurrentIndex());
+		}
 	}}
